Choosing a stream use case value is guesswork for callers today. The tables say which use cases each combination value (1 to 4) allows, but the only question this class answers is a yes or no for one value a caller already picked. A caller who knows only the use case, and for stream sharing the list of use cases, must try values one by one. Callers should be able to get every value that fits, in a stable order. They should also be able to have the most fitting value chosen and attached to a config in one step. Below API 33 nothing should fit.

The class has two static tables keyed by boxed Long combination values, and both are filled only on API 33 and above. useCasesByCombination maps 1L, 2L, 3L and 4L to sets where being a member is enough. streamSharingUseCases maps 3L and 4L to sets that a stream sharing request must match exactly. isStreamUseCaseSupported answers one question: given a use case, one combination value and a list, is that pair allowed. withStreamUseCase writes a given value into a config and returns null when the config already holds it.

Nothing goes the other way. A caller who has a d1_2 and wants a value to write must already know the tables' layout, or must loop over guessed longs, calling isStreamUseCaseSupported for each. That loop would hard-code the values 1 to 4 outside the class that owns them, and it would break the moment a row is added to either table. The tables are the single source of truth, so the reverse lookup belongs next to them.

I want two levels of answer. The first is the full list of combination values that accept a use case and list, in ascending order. Returning everything lets a caller apply its own policy. The second is one chosen value, and one more step attaches it to a config, since that is what most callers will do with it.

For the full list I need a stable order of candidate values. HashMap iteration order is not something I want to lean on, even though small Long keys probably hash in ascending order. So I keep a private ArrayList, combinationOrder, and fill it at the end of the static block from a TreeSet holding the keys of both tables. That gives [1, 2, 3, 4] on API 33 and above. Below API 33 the static block does nothing and the list stays empty, the same as the two maps. The new method supportedCombinations walks that list and calls isStreamUseCaseSupported for each value. The membership rule and the exact-match rule for stream sharing therefore stay defined in one place and cannot drift apart. It also checks the SDK level itself before walking the list, so the below-33 answer does not depend only on the list being empty.

Which single value to choose is the real design question. The obvious choice, the lowest supported value, gives a poor answer. PREVIEW is a member of the sets for both 1L and 4L. The 1L set also admits IMAGE_ANALYSIS, while 4L holds only PREVIEW and METERING_REPEATING. Taking the lowest value would put a preview stream on the analysis combination. I choose the most specific value instead: the supported value whose allowed set is smallest. Ties go to the lower value, because the scan is ascending and the comparison is a strict less-than. PREVIEW gets supported values [1, 4] with set sizes 3 and 2, so findSupportedCombination returns 4L. IMAGE_ANALYSIS gets only [1] and returns 1L. IMAGE_CAPTURE returns 2L and VIDEO_CAPTURE returns 3L.

For STREAM_SHARING, the sizes have to come from streamSharingUseCases, not from useCasesByCombination, so I pick the table based on the use case. That mirrors the branch in isStreamUseCaseSupported. In practice specificity hardly matters there: the sets for 3L and 4L differ in size, and an exact size match means one list can satisfy at most one of them. With [PREVIEW, VIDEO_CAPTURE] the list is [3] and the choice is 3L. With [PREVIEW] alone the list is empty and the choice is null. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] the choice is 4L.

When no value fits, the single-value lookup returns null rather than a sentinel long. Every long could be a real combination value, and the class already uses null to mean "nothing to apply" in withStreamUseCase. For the same reason the return type is a boxed Long. The cast from the list element is safe, because combinationOrder only ever holds the Long keys put into the tables.

The config step, withSupportedStreamUseCase, finds the value and hands it to withStreamUseCase. It does not repeat that method's builder logic, so the rule that an already-present equal value yields null stays in one place. It returns null both when nothing fits and when the config already holds the chosen value. That is ambiguous, but it matches the existing contract, where null means "leave the config as it is". Callers that need to tell the two cases apart can call findSupportedCombination first. I document this on the method.

Existing behaviour does not change. isStreamUseCaseSupported and withStreamUseCase keep their bodies and signatures. The two public maps are filled with the same entries as before, and the static block only reads their key sets after the last put. The new list is private, so it adds no mutable public surface beyond what the maps already expose.

One quirk carries over on purpose. The exact-match check for stream sharing compares sizes and then membership, so a list with duplicates such as [PREVIEW, PREVIEW] passes the size check for 3L and then passes the membership check too, since PREVIEW is in that set. That stays as it is, and the new lookups inherit whatever isStreamUseCaseSupported decides. I add a sentence to the class header so the description of the class's job covers the reverse lookup.

Tests should pin down several things on API 33 and above. supportedCombinations for PREVIEW is [1L, 4L] in that order. findSupportedCombination for PREVIEW is 4L, for IMAGE_ANALYSIS 1L, and for STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] 3L. STREAM_SHARING with [PREVIEW] gives null. withSupportedStreamUseCase on a config already holding 4L returns null for PREVIEW. On a config with no stream use case set, it returns a config whose stream use case option is 4L. Below API 33, every use case should give an empty list and a null choice.

@@ -3,7 +3,8 @@
  * config. Static tables, filled only on API 33 and above, map a Long combination value to the use
  * cases allowed with it. useCasesByCombination allows any member, and streamSharingUseCases
  * requires an exact set. Below API 33 the maps stay empty, and isStreamUseCaseSupported returns
- * false before reading them.
+ * false before reading them. Callers that know only the use case can also ask which combination
+ * values accept it, or have the most specific one chosen and attached to a config.
  */
 package app.camera.session;
 
@@ -14,16 +15,20 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StreamUseCases {
     public static final A.c_2 streamUseCaseKey =
             new A.c_2("camera2.streamSpec.streamUseCase", Long.TYPE, null);
     public static final HashMap useCasesByCombination = new HashMap();
     public static final HashMap streamSharingUseCases = new HashMap();
+    // Every combination value present in either table, in ascending order; empty below API 33.
+    private static final ArrayList combinationOrder = new ArrayList();
 
     static {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -57,6 +62,9 @@
             sharingWithVideo.add(preview);
             sharingWithVideo.add(videoCapture);
             streamSharingUseCases.put(3L, sharingWithVideo);
+            TreeSet allCombinations = new TreeSet(useCasesByCombination.keySet());
+            allCombinations.addAll(streamSharingUseCases.keySet());
+            combinationOrder.addAll(allCombinations);
         }
     }
 
@@ -93,6 +101,49 @@
         return combinations.containsKey(combination) && ((Set) combinations.get(combination)).contains(streamUseCase);
     }
 
+    /**
+     * Returns every combination value, in ascending order, for which isStreamUseCaseSupported
+     * accepts this use case and list. The list is empty below API 33 or when no value fits.
+     */
+    public static List supportedCombinations(d1_2 streamUseCase, List useCases) {
+        ArrayList supported = new ArrayList();
+        if (Build.VERSION.SDK_INT < 33) return supported;
+        for (Object combination : combinationOrder) {
+            if (isStreamUseCaseSupported(streamUseCase, (Long) combination, useCases)) {
+                supported.add(combination);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the most specific supported combination value, the one whose allowed set is
+     * smallest, with ties going to the lower value. Returns null when no value fits.
+     */
+    public static Long findSupportedCombination(d1_2 streamUseCase, List useCases) {
+        HashMap table = streamUseCase == d1_2.STREAM_SHARING ? streamSharingUseCases : useCasesByCombination;
+        Long best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (Object combination : supportedCombinations(streamUseCase, useCases)) {
+            int size = ((Set) table.get(combination)).size();
+            if (size < bestSize) {
+                best = (Long) combination;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Attaches the value chosen by findSupportedCombination to the config. Returns null when no
+     * value fits, or when the config already holds the chosen value, as withStreamUseCase does.
+     */
+    public static q.a_2 withSupportedStreamUseCase(q.a_2 config, d1_2 streamUseCase, List useCases) {
+        Long combination = findSupportedCombination(streamUseCase, useCases);
+        if (combination == null) return null;
+        return withStreamUseCase(config, combination.longValue());
+    }
+
     public static boolean isPreviewCaptureMode(I0_2 options, d1_2 streamUseCase) {
         // True only when option b1_2.y is false or absent, A.h0_2.N is set to 2, and the use case
         // has ordinal 0; an absent A.h0_2.N gives false.
